On an OPPO phone without HeyTap push support, or a vivo phone whose push client fails to initialise, the push center still treats the device as OPPO or VIVO. No token ever arrives, and the background poll gives up after a couple of minutes without reporting anything. Such devices should switch to FCM instead, so the subclass still receives a token, reported under "FCM" with the FCM channel id. Apps that would rather keep the old behaviour need a way to opt out by overriding `isFcmFallbackEnabled()` to return false.

At the moment `initAGName` maps `Build.MANUFACTURER` to a service name, and that decision is final. `initPushCenter` then calls the matching setup method. `init` starts the poll thread, which calls `getDeviceToken(mAGName)` up to 10 times, sleeping 3 s after each empty result. Nothing ever acts on whether the chosen vendor service can actually work on the device. The setup methods return nothing, so `initPushCenter` cannot tell success from failure.

The OPPO path shows the gap most clearly. `oppoSetting` asks `HeytapPushManager.isSupportPush`, and when the answer is false it only logs "no support oppo push!!". After that, `getOppoToken` polls `HeytapPushManager.getRegisterID` ten times with 1 s sleeps on every outer attempt. On a device that never registered, that read will almost certainly stay empty. The outer loop therefore runs ten rounds of roughly 10 s plus 3 s and ends without calling `pushInfo`. The subclass never learns that the device has no push token.

The vivo path has the same shape. If `PushClient.initialize()` or `turnOnPush` throws `VivoPushException`, the exception is printed and the regId read is skipped. `mAGName` stays "VIVO", so the poll keeps asking a client that failed to start. In both cases the code already knows the vendor route is dead before the poll thread exists. It just has no way to act on that.

The fix is to let `oppoSetting` and `vivoSetting` report whether their service is usable, and have `initPushCenter` react. `oppoSetting` returns the `support` flag it already computes. `vivoSetting` returns true at the end of its try block and false from the `VivoPushException` catch. When either returns false, a small private helper switches `mAGName` to "FCM" and `mChannelId` to the FCM channel, then runs `googleSetting()`. This happens inside `initPushCenter`, which runs on the caller's thread before `new Thread(...).start()`. The poll lambda therefore reads the updated field, and `Thread.start` guarantees it sees the writes. `getDeviceToken` then lands in its default branch and uses `getGoogleToken`, with no change to the poll itself.

I decide this in `initPushCenter` rather than `initAGName` because `initAGName` only knows the manufacturer string. Whether HeyTap push is supported is only known after `HeytapPushManager.init`. Whether the vivo client initialises is only known after trying. Moving those checks earlier would either duplicate the SDK calls or run them twice.

I leave Huawei and Xiaomi out deliberately. For Huawei, `hmsSetting` only logs an `ApiException`. The existing comment says `getHmsToken` is expected to fetch the token again later, and that getter retries without limit by design. An `ApiException` there can be transient, so treating it as "service unusable" would move working Huawei devices to FCM on a bad network moment. For Xiaomi, `miPushSetting` calls `MiPushClient.registerPush`, which gives no failure signal in this code. I would have to invent a support check the class does not already use. The two cases I cover both have a signal the code already computes or catches.

Making the fallback optional matters, because some apps may only have server-side support for vendor channels and would not want FCM tokens. There are anonymous subclasses created as `new PushCenter() { ... }` elsewhere in the program. Adding a new abstract method or a constructor parameter would break them. A protected, non-abstract `isFcmFallbackEnabled()` that returns true keeps every existing subclass compiling and turns the feature on by default. A subclass that overrides it to return false gets the old behaviour, plus a warning in the log naming the vendor whose push was unavailable.

The default FCM values currently appear as the bare literals "FCM" and "8001" in `initAGName`. The fallback needs the same values, so I pull them into `FCM_NAME` and `FCM_PUSH_CHANNEL_ID` and use them in both places. The defaults in `initAGName` keep exactly the same strings, so non-vendor devices see no difference. `FCM_PUSH_CHANNEL_ID` has the same value as `OPPO_PUSH_CHANNEL_ID`, but I keep it as its own constant because the meaning is different. Changing one should not silently change the other.

Several comments need updating. The javadoc on `mAGName` says it is "Set by initAGName", which stops being the whole truth, so I extend it to mention the fallback. The comment at the top of `initPushCenter` only says each branch starts registration; it now also needs to say that OPPO and VIVO may switch to FCM. The comment in `vivoSetting` about the exception should mention the false return. In `oppoSetting`, the comment about an unsupported device should say the result is returned.

Two examples make the difference concrete. Take an OPPO device where `isSupportPush` returns false. Today `mAGName` is "OPPO", `mChannelId` is "8001", the poll runs out after about 130 s, and `pushInfo` is never called. With the change and the default hook, `mAGName` becomes "FCM" and `mChannelId` "8001", and `googleSetting` requests a Firebase token. Once it is available, `pushInfo("FCM", "8001", token)` fires. Now take a vivo device whose `initialize()` throws. Today it stays "VIVO" with channel "8001" and ends without `pushInfo`. Afterwards it reports "FCM" with "8001" and a Firebase token. If the subclass returns false from `isFcmFallbackEnabled()`, both devices behave exactly as they do now.

One edge case is a token already saved in `PushSharedPreferences` from an earlier vendor registration. `getGoogleToken` returns a stored token before asking Firebase, so a stale vendor token could in principle be reported under "FCM". In the two cases I handle, though, the vendor setup never saved anything on this run, because an unsupported OPPO device never calls `register` and the vivo save is skipped by the exception. A leftover value could only come from an earlier install state, which seems unlikely, and I do not change the shared storage format. Another edge case is a device where Firebase itself is unavailable. It then behaves like today's FCM default path, with ten polls and no `pushInfo`, which is no worse than before.

A test should pin down several things. With the manufacturer set to "OPPO" and `isSupportPush` stubbed to false, `pushInfo` must receive "FCM" and "8001". With the hook overridden to return false, `pushInfo` must never be called with "FCM". A supported OPPO device must still report "OPPO". On "samsung", the defaults must still be "FCM" and "8001".

@@ -31,6 +31,9 @@
     private static final String OPPO_PUSH_CHANNEL_ID = "8001";
     private static final String XIAOMI_PUSH_CHANNEL_ID = "103436";
 
+    private static final String FCM_NAME = "FCM";
+    private static final String FCM_PUSH_CHANNEL_ID = "8001";
+
     private static final String OPPO_ID = "YOUR_OPPO_APP_ID";
     private static final String MI_ID = "YOUR_MI_APP_ID";
     private static final String MI_KEY = "YOUR_MI_APP_KEY";
@@ -38,8 +41,9 @@
     private static final String OPPO_SECRET = "YOUR_OPPO_APP_SECRET";
 
     /**
-     * Set by initAGName to "MI", "VIVO", "Huawei", "OPPO" or the default "FCM"; this value drives
-     * every provider switch in the class.
+     * Set by initAGName to "MI", "VIVO", "Huawei", "OPPO" or the default "FCM", and switched to "FCM"
+     * by initPushCenter when the OPPO or VIVO service cannot be used and the FCM fallback is
+     * enabled; this value drives every provider switch in the class.
      */
     private String mAGName;
     private String mChannelId;
@@ -80,8 +84,8 @@
         // These defaults apply to any manufacturer not listed, and the switch compares exact
         // strings: "Xiaomi" gives "MI" with channel "103436", "honor" gives "Huawei" with "8001",
         // and "samsung" or "Honor" fall through to "FCM" with "8001".
-        String agName = "FCM";
-        String channelId = "8001";
+        String agName = FCM_NAME;
+        String channelId = FCM_PUSH_CHANNEL_ID;
         String manuFacturer = Build.MANUFACTURER;
         switch (manuFacturer) {
             case "Xiaomi":
@@ -109,10 +113,21 @@
 
     protected abstract void pushInfo(String mAGName, String channelId, String token);
 
+    /**
+     * Whether a device whose vendor push service cannot be used switches to FCM instead. This
+     * covers an OPPO device without HeyTap push support and a vivo device whose push client fails
+     * to initialise. Subclasses return false to keep the vendor name and let the poll give up.
+     */
+    protected boolean isFcmFallbackEnabled() {
+        return true;
+    }
+
     private void initPushCenter() {
         LogUtils.v("configPushCenter() start...");
         // Each branch only starts registration; the token may arrive later through an SDK
         // callback, a receiver or a getter, and all of them save it into PushSharedPreferences.
+        // OPPO and VIVO also report whether their service can be used; when it cannot,
+        // fallBackToGoogle may switch the device to FCM before the poll thread starts.
         switch (mAGName) {
             case "Huawei":
                 hmsSetting();
@@ -121,15 +136,30 @@
                 miPushSetting();
                 break;
             case "OPPO":
-                oppoSetting();
+                if (!oppoSetting()) {
+                    fallBackToGoogle();
+                }
                 break;
             case "VIVO":
-                vivoSetting();
+                if (!vivoSetting()) {
+                    fallBackToGoogle();
+                }
                 break;
             default:
                 googleSetting();
                 break;
         }
+    }
+
+    private void fallBackToGoogle() {
+        if (!isFcmFallbackEnabled()) {
+            LogUtils.w(mAGName + " push unavailable, FCM fallback disabled");
+            return;
+        }
+        LogUtils.w(mAGName + " push unavailable, falling back to FCM");
+        mAGName = FCM_NAME;
+        mChannelId = FCM_PUSH_CHANNEL_ID;
+        googleSetting();
     }
 
     private String getDeviceToken(String mAGName) {
@@ -227,11 +257,11 @@
         return mToken;
     }
 
-    private void oppoSetting() {
+    private boolean oppoSetting() {
         LogUtils.v("start oppoSetting()...");
         HeytapPushManager.init(mContext, false);
         // Registration happens only when the device supports HeyTap push; otherwise an error is
-        // logged and nothing is saved.
+        // logged, nothing is saved and false is returned so initPushCenter can fall back.
         boolean support = HeytapPushManager.isSupportPush(mContext);
         if (support) {
             HeytapPushManager.register(mContext, OPPO_KEY,
@@ -269,6 +299,7 @@
         } else {
             LogUtils.e( "no support oppo push!!");
         }
+        return support;
     }
 
     private String getOppoToken() {
@@ -293,11 +324,11 @@
         return mToken;
     }
 
-    private void vivoSetting() {
+    private boolean vivoSetting() {
         LogUtils.v("start vivoSetting()...");
         try {
-            // A VivoPushException from these calls is printed, and the token read and save below
-            // are then skipped.
+            // A VivoPushException from these calls is printed, the token read and save below are
+            // then skipped, and false is returned so initPushCenter can fall back.
             PushClient.getInstance(mContext).initialize();
             PushClient.getInstance(mContext).turnOnPush(new IPushActionListener() {
                 @Override
@@ -314,8 +345,10 @@
             // An empty id is not stored, which leaves getVivoToken or
             // VIVO_MessageReceiver.onReceiveRegId to supply it later.
             PushSharedPreferences.getInstance().savePushToken(mContext, token);
+            return true;
         } catch (VivoPushException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
